The Session tests only ever write a handful of rows: five apps for paging, two inside a transaction, one note for the reference lookup. The paths that carry real load, which are many saves inside one transaction, paging deep into a larger table and resolving the reference of many listed rows, are never exercised at volume. Before anyone tunes those paths for speed, the suite should pin that they stay correct with a few hundred rows: every row kept and in save order, the right rows on a late page, and each note still resolving its folder.

The tests exercise the Session's main operations: save, get, update, list with a bound filter, paged query with an order, findObjectFrom on a many-to-one reference, and a committed transaction. Each case uses the smallest data set that proves its point. pagesInTheGivenOrder saves five apps and reads the second page of two. The transaction test saves two apps. The reference test saves one folder and one note.

For a file whose job is to guard the Session, that is thin where the Session does most of its work. Writing inside a transaction, paging with an offset and following a stored foreign key are the paths that run many times per call in real use. They are also the paths someone would reshape to make them faster, for example by reusing a prepared statement across saves or by having the pager skip rows differently. With only two rows in a transaction and a page that starts at the third row, a change like that could drop, reorder or duplicate rows past the first few, and every current assertion would still pass. So the performance work needs cases that hold at volume before it can start safely.

I keep this to tests and do not touch the engine from here. I also add no timing assertions. A wall-clock bound under Robolectric would be flaky and would prove nothing about correctness. What a faster path must keep is the result, so the new cases check results over a few hundred rows.

I add one constant, BULK, set to 200, and a helper saveApps(count). The helper saves apps named n1 to n<count>, with app i created at i * 1000 ms, the same shape as the loop already in pagesInTheGivenOrder. With 200 the largest creation time is 200000, well inside an int. I leave the existing five-app loop alone, so that test reads exactly as before.

The first new case pages deep into the table. It saves BULK apps, orders them by createDate desc and binds true to isExistNewMessage, as the existing paging test does. It then asks for a Pager of (10, 10). Using the same value for both arguments means the case does not depend on which argument is the page number and which is the size, because both readings give the tenth page of ten. Newest first, the row at 1-based position k is n(201 − k). The tenth page covers positions 91 to 100, which are n110 down to n101. I write the expected name as "n" + (BULK - 90 - k) for index k from 0 to 9, so index 0 gives n110 and index 9 gives n101. I also assert a page size of exactly 10, which catches a pager that returns a short or over-long page once the offset is large.

The second new case covers the reference path at volume. It saves one folder, f2 titled archive, and then BULK notes that all point at it. Each note gets a distinct id m0 to m199 and a rank equal to its index, which exercises the rank column that no test sets today. Listing with the bound filter folder_id = ? and "f2" must return BULK notes. For every listed note the in-memory reference stays null, as the existing reference test already states for a single note, and findObjectFrom must return the folder titled archive. If the lookup is later sped up by resolving the folder once per call or by joining it in, this loop is what shows that every note still gets the right folder.

The third new case saves BULK apps between beginTransaction and commit and then lists all apps. It asserts the count is BULK and that row i is named n(i + 1). This extends the order the existing transaction test already relies on, where the first save comes first, from two rows to all of them. A batched insert that reorders or loses the tail of a transaction would fail here, while the two-row case would still pass.

One edge case is isolation between tests. The existing transaction test asserts exactly two apps in the table, so the suite already assumes each test starts with an empty database file. The new exact counts rest on the same assumption, so they add no new dependency. The note ids m0 to m199 also stay clear of the n1 used by findsTheReferencedEntity, in case that assumption is ever loosened.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only new calls are ones the file already makes in the same way: session.save, session.list with and without a filter, session.query with a Pager and orderBy, findObjectFrom, beginTransaction and commit, and getContent on the pager. The file already imports List, LinkedHashMap and Pager, so no import is needed.

@@ -56,6 +56,11 @@
 		@Column
 		private int rank;
 	}
+
+	/**
+	 * Rows written by the bulk tests, enough to cover many rows of a write, page or lookup in one run.
+	 */
+	private static final int BULK = 200;
 
 	private Session session;
 
@@ -80,6 +85,15 @@
 		return app;
 	}
 
+	/**
+	 * Saves count apps named n1 to n<count>, app i created at i * 1000 ms.
+	 */
+	private void saveApps(int count) {
+		for (int i = 1; i <= count; i++) {
+			session.save(app("n" + i, i * 1000));
+		}
+	}
+
 	@Test
 	public void savesWithUuidAndReadsBackByBoundValues() {
 		App saved = app("mail", 1000);
@@ -122,6 +136,21 @@
 	}
 
 	@Test
+	public void pagesDeepIntoALargerTable() {
+		saveApps(BULK);
+		LinkedHashMap<String, String> orderBy = new LinkedHashMap<String, String>();
+		orderBy.put("createDate", "desc");
+		// Newest first the apps run from n<BULK> down to n1. With ten to a page, the tenth page holds
+		// the 91st to 100th rows, n<BULK - 90> down to n<BULK - 99>.
+		Pager<App> pager = new Pager<App>(10, 10);
+		session.query(pager, "isExistNewMessage = ?", new Object[] { true }, orderBy, App.class);
+		assertEquals(10, pager.getContent().size());
+		for (int k = 0; k < 10; k++) {
+			assertEquals("n" + (BULK - 90 - k), pager.getContent().get(k).getName());
+		}
+	}
+
+	@Test
 	public void findsTheReferencedEntity() {
 		Folder folder = new Folder();
 		folder.id = "f1";
@@ -138,6 +167,29 @@
 		assertNull(read.folder);
 		Folder ref = session.findObjectFrom(read, "folder", Folder.class);
 		assertEquals("inbox", ref.title);
+	}
+
+	@Test
+	public void findsTheReferencedEntityOfEveryNote() {
+		Folder folder = new Folder();
+		folder.id = "f2";
+		folder.title = "archive";
+		session.save(folder);
+		for (int i = 0; i < BULK; i++) {
+			Note note = new Note();
+			note.id = "m" + i;
+			note.folder = folder;
+			note.rank = i;
+			session.save(note);
+		}
+
+		List<Note> notes = session.list("folder_id = ?", new Object[] { "f2" }, Note.class);
+		assertEquals(BULK, notes.size());
+		for (Note read : notes) {
+			assertNull(read.folder);
+			Folder ref = session.findObjectFrom(read, "folder", Folder.class);
+			assertEquals("archive", ref.title);
+		}
 	}
 
 	@Test
@@ -152,4 +204,17 @@
 		assertEquals(2, apps.size());
 		assertEquals("kept", apps.get(0).getName());
 	}
+
+	@Test
+	public void manyWritesOfATransactionAreAllKeptInOrder() {
+		// Every save of a long transaction is listed after the commit, in the order it was saved.
+		Transaction tx = session.beginTransaction();
+		saveApps(BULK);
+		tx.commit();
+		List<App> apps = session.list(App.class);
+		assertEquals(BULK, apps.size());
+		for (int i = 0; i < BULK; i++) {
+			assertEquals("n" + (i + 1), apps.get(i).getName());
+		}
+	}
 }
